When the single sign-on screen is recreated part way through, for example by a rotation, the user loses their place: the cookies are wiped and the very first address loads again. On a sign-on of several pages, that means starting over each time. A recreated screen should return to the last page the user had reached and keep the web session. If the screen was saved more than ten minutes ago, or the session cookies are gone, it should start clean as today. A screen that is going away should also stop loading, and a freshly opened one must still begin without earlier login state.

The screen has one way of starting. Whatever brought it up, it calls PelviriaUtils.clearWebCookies(), clears the cache, sets LOAD_NO_CACHE and loads this.url. For a fresh sign-on that is right, because no earlier web login should leak into the new one. After recreation it is wrong: this.url comes back from "saml_url", which is only the address the sign-on began with, and the cookies that tied the user to a half-finished session have just been removed.

The cause is that onSaveInstanceState writes a single value, the start address. Nothing records how far the user got, so onCreate has nothing to go back to, and it makes no distinction between opening and reopening when it clears cookies. Both halves need to change together. Keeping cookies without a page sends the user back through the start, and keeping a page without cookies probably lands them on something the server no longer recognises.

WebView.saveState and restoreState are the obvious alternative. I decide against them because sign-on flows lean heavily on form posts, and a restored history entry that was reached by a post needs either its cached response or a resubmission. This screen clears the cache and turns cached loading off, so such an entry would probably come back as an error page. What I want is an address that can safely be requested again with a plain load.

The client already offers that. shouldOverrideUrlLoading is not called for posts, so every address it receives can be loaded again with loadUrl. I keep the latest such address in pendingUrl, and promote it to finishedUrl only when onPageFinished reports that same address. The second step matters because redirect hops also pass through the override. A hop is replaced by the next address before it finishes, so it never becomes the place to return to. The opening address goes through the same path, since openPage sets pendingUrl before loading.

Take a sign-on that opens at /start, redirects to /signin and finishes there, after which the user rotates. Under the present lines the bundle holds only /start, the cookies are cleared and /start loads. Under the new lines pendingUrl goes from /start to /signin, the finish of /signin sets finishedUrl, and the bundle also carries that page and the time of saving. If saving happens at 1,000,000 and the new screen reads the clock at 1,000,400, the age is 400 milliseconds. With cookies present, canResume answers true, the cookies stay and /signin loads.

If the user has already posted a password and is looking at a page reached by that post, finishedUrl still names /signin. The recreated screen requests /signin with the session cookies intact, and a server that tracks the session can carry on from there. This does not promise the exact same page, and text typed into a form is still lost. It does avoid resending a post, which I consider the more important property.

Returning to an old page has its own danger. Suppose the process is killed and the user comes back much later: the saved page may belong to a sign-on the server has long since dropped, and every further recreation would return to that dead end. Today's clean start handles this case well, so I keep it for old state. With the same saving time of 1,000,000 and a restore at 1,900,000, the age is 900,000 milliseconds, above the limit of 600,000, so the cookies are cleared and /start loads exactly as now. Ten minutes is a judgement, chosen to cover fetching a code from another app. The age counts from the last save, so someone who lingers on a page and then rotates still resumes.

The clock can also be set back between saving and restoring, which makes the age negative. I treat that as too uncertain to trust and start over. The cookie check covers another case: if CookieManager has no cookies at all, the session did not survive, and a page from the middle of the flow is of little use. A sign-on that never sets a cookie therefore restarts as it does today, which is an acceptable fallback.

Two details keep repeated recreation sound. When resuming, finishedUrl is set to the saved page before the load begins, so a second rotation during that load still has a page to save. And if nothing has finished yet, finishedUrl is null, the saved page is null and canResume answers false, giving the clean start. The same holds when the WebView reports the opening address in a slightly different form, such as with an added trailing slash: the comparison fails and no worse result than the present one follows.

Now that cookies outlive the old screen, its WebView should not keep working on the same session while the new one starts. I stop its loading in onDestroy. Any request cut off that way is simply not counted as finished, so the new screen resumes from the page before it. The branch of the override that finishes the activity and returns true does not touch pendingUrl, so the address that ends the sign-on is never saved as a page to return to. The other branch still calls loadUrl and then returns false; I leave that as it stands, since it is a separate question.

The existing pieces stay compatible. "saml_url" keeps its key and meaning, and the two new values sit beside it in the bundle. Activity_PelviriaLogin opens this screen through an Intent naming the class, and a newly opened screen has no saved state, so canResume returns false at once and the cookies are cleared before the first load as before. The cache settings apply in both cases, because the cache plays no part in keeping the session.

A test should pin down the choice made on creation. With no saved state, the start address loads and cookies are cleared. With a recent saved page and a cookie present, that page loads and the cookie survives. An age of exactly 600,000 milliseconds still resumes and one millisecond more does not; a negative age, a missing page and an empty cookie store each fall back to the start address. It is also worth driving the client through a redirect hop and checking that only the page that finished ends up in the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a single sign-on page in a WebView and captures the token the server returns. The URL
- * comes from the "url" extra, or from "saml_url" after recreation, and cookies and cache are
- * cleared before it loads. SamlWebViewClient loads navigations itself until one points to
+ * comes from the "url" extra, or from "saml_url" after recreation. A new sign-on starts with
+ * cookies and cache cleared. A screen recreated soon after it was saved keeps the cookies and
+ * returns to the last page that finished loading instead of starting over.
+ * SamlWebViewClient loads navigations itself until one points to
  * sso/api.php with a token= parameter. It then stores the token, records login way 1 and replaces
  * this screen with Activity_LoggingIn.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,23 @@
      */
     private Activity_SamlLogin activity;
     private String url;
+    /**
+     * Keys for the page to return to after recreation and the time at which it was saved.
+     */
+    private static final String STATE_PAGE_URL = "saml_page_url";
+    private static final String STATE_SAVED_AT = "saml_saved_at";
+    /**
+     * A sign-on saved longer ago than this is started again, as the server has probably dropped it.
+     */
+    private static final long RESUME_LIMIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Address most recently requested by a plain load. Form posts never end up here.
+     */
+    private String pendingUrl;
+    /**
+     * Last requested address that also finished loading, or null if there is none yet.
+     */
+    private String finishedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +70,13 @@
         progressBar = (ProgressBar) findViewById(ViewIds.smooth_progress_bar);
         progressBar.setVisibility(View.GONE);
         webView = (WebView) findViewById(ViewIds.web);
-        // Cookies, the cache and cached loading are all cleared or turned off before the first
-        // load, so no earlier web login state is reused.
-        PelviriaUtils.clearWebCookies();
+        // The cache and cached loading are always cleared or turned off before the first load.
+        // Cookies are cleared too, so no earlier web login state is reused, unless this screen
+        // continues its own sign-on after recreation.
+        boolean resuming = canResume(savedInstanceState);
+        if (!resuming) {
+            PelviriaUtils.clearWebCookies();
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -60,7 +84,41 @@
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new SamlWebViewClient());
-        webView.loadUrl(this.url);
+        if (resuming) {
+            // Set before loading, so another recreation during this load can still resume.
+            finishedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            openPage(finishedUrl);
+        } else {
+            openPage(this.url);
+        }
+    }
+
+    /**
+     * Tells whether the saved sign-on can be continued: a page had finished loading, it was saved
+     * recently, and the web session's cookies are still there.
+     */
+    private boolean canResume(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_PAGE_URL) == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedState.getLong(STATE_SAVED_AT);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > RESUME_LIMIT_MILLIS) {
+            return false;
+        }
+        return CookieManager.getInstance().hasCookies();
+    }
+
+    private void openPage(String pageUrl) {
+        pendingUrl = pageUrl;
+        webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen may continue the same web session, so this one must not go on with it.
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +141,8 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putString("saml_url", this.url);
+        bundle.putString(STATE_PAGE_URL, finishedUrl);
+        bundle.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     private class SamlWebViewClient extends WebViewClient {
@@ -90,6 +150,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             PelviriaUtils.logMessage("page finished:" + url);
+            // Redirect hops and pages reached only by a form post do not match pendingUrl, so
+            // they never become the page to return to.
+            if (pendingUrl != null && pendingUrl.equals(url)) {
+                finishedUrl = url;
+            }
             progressBar.setVisibility(View.GONE);
         }
 
@@ -124,6 +189,7 @@
                 activity.finish();
                 return true;
             } else {
+                pendingUrl = url;
                 view.loadUrl(url);
             }
             return false;
